StartHost treats the current activity's window as the whole screen. When the app opens a dialog, its texts are missing from `texts()`, its views cannot be found by id or clicked by text, and `screenshot` and `viewTree` leave it out. A test can also tap a view lying under the dialog, which no finger could do.

Let a test ask, with `StartHost(dialogs = true)`, for the current activity's open dialogs to count as part of the screen: read, found, drawn, and on top when tapped. Tests using plain `StartHost()` must see exactly what they see today.

Every function that looks at the screen starts from the same expression, `current?.window?.decorView`. The default argument of `texts` uses it, and so do the search in `click`, the root in `view`, the default argument of `viewTree`, and, with `!!`, the root in `screenshot`. `current` is the last activity in `controllers` that is not finishing, so all of these functions see exactly one window.

A dialog on Android has its own `Window` with its own decor view, which is not a child of the activity's decor view. `find` and the recursion in `texts` only walk down through children, so they never reach it. That is the cause of the gap: nothing filters dialogs out, they are simply in another tree. I know that at least one meeting test works around this by passing a dialog's own decor view to `host.find`.

Take an activity that shows "Save" and, over it, a dialog that shows "Delete?" and "OK". Today `texts()` returns only "Save", and `click("OK")` returns false because `find` comes back with null. With `dialogs = true`, `texts()` returns "Save", "Delete?", "OK" in that order, and `click("OK")` finds the button in the dialog and goes on to `tap`.

The reverse case matters as much. Today `click("Save")` succeeds while the dialog covers the button, provided that the button has a click listener and lies on the screen. `tap` promises to act "as a finger can", but an ordinary modal dialog keeps the finger away from what is behind it. In the new mode `click` searches only the top window, so `click("Save")` returns false until the dialog is closed.

I make this a constructor option rather than the new default. A test may rely on `texts()` being silent about a dialog, or may tap something behind one without noticing. With `dialogs` defaulting to false, `StartHost()` still compiles, the list of open dialogs is always empty, and the window list holds only the activity's decor view, or nothing when there is no current activity. Each function then gives the result it gives today.

Another way would be to leave the host alone and have each test pass a decor view to `texts`, `find` and `viewTree`, which already accept one. That does not help `click`, `view` or `screenshot`, which take no root, and it leaves every test to find the dialog itself. The notion of what is on the screen belongs in one place, so I put it next to `current` as two private properties: `openDialogs` and `windows`.

For the dialogs themselves I use the list of shown dialogs that Robolectric's `ShadowDialog` keeps. As far as I know, that list also keeps dismissed dialogs and gains an entry for each call to `show()`. I therefore filter by `isShowing` and keep only the last entry of each dialog, by calling `distinct()` on the reversed view of the list. A dialog that is dismissed and shown again then counts as opened last, which is where a device would put it.

A dialog must also belong to the current activity. Another activity further down the stack may still have an open dialog, and that one is not on top of the screen. `ownerActivity` is tempting, but it is only set on some paths, and a plain `AlertDialog` built in a click handler probably has none. The dialog's context is more reliable: it is the activity or a themed wrapper around it, so `belongsTo` follows `baseContext` until it meets the activity or runs out of wrappers.

`tap` needs its own check, because a test can hand it any view, not just one that `click` has found. After the present assertion about size and position, a second one fails if the view's `rootView` is a window below the top one. I compare against `windows.dropLast(1)` rather than demanding that the root be the last window. A drop-down list lives in a popup window, which is in neither list, and its items must remain tappable. Without the option, `dropLast(1)` is empty and the assertion always holds.

`view(id)` differs from `click` on purpose. It is a lookup, not a touch, so it searches all windows, from the top one down. If both the dialog and the activity have a shown view with the same id, the dialog's view wins. If only the activity has it, the test still gets it and can read its state, and only tapping it fails. With one window this is the same search as before, including null when there is no current activity.

For pictures, `drawFrame` and `screenshot` both draw the root on a canvas, so both go through one helper, `drawScreen`. It draws the root first and then each dialog, shifted by the difference between the two positions that `getLocationOnScreen` reports. Where the dialog lands thus depends on the position Robolectric gives its window. Dialogs need the regular frame as much as the activity does, because the comment on `drawFrame` says that scrolls advance as they are drawn, and a list in a dialog should scroll too.

The helper also darkens what lies behind a dialog if its window has `FLAG_DIM_BEHIND`. Without this, a light dialog over a light activity would be hard to make out in the picture. With a `dimAmount` of 0.6, the black overlay gets an alpha of 153. A dialog without a width or height yet is skipped, just as `drawFrame` skips such a root. The bitmap keeps the size of the activity's decor view, so a dialog reaching beyond it is cut off there.

For `texts` and `viewTree` a single default view can no longer stand for the screen, so each gets a version without arguments, and the version taking a view loses its default. Calls such as `host.texts()`, which I know tests make, still compile, and so does a call that passes a view. Only a `viewTree` call that names `depth` or `out` without a view would stop compiling, which is unlikely but worth a search. In the tree, a line with the dialog's class name precedes each dialog, since otherwise two decor views at depth 0 would be hard to tell apart.

A test should open a dialog over an activity in both modes. With plain `StartHost()`, `texts()` must leave the dialog's text out and a tap behind the dialog must still work. With `dialogs = true`, the test should pin the order of `texts()`, a successful click on a dialog button, false from `click` for a text behind the dialog, and a failing `tap` on a view fetched through `view`. After the dialog is dismissed, the same tap should succeed again. Two further cases are worth having: a dialog shown, dismissed and shown again must appear once, and a dialog left open on a lower activity must not appear at all.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleInitializer
@@ -32,8 +37,12 @@
 /**
  * The device's part while the app runs under Robolectric: starts the activities the app asks
  * for, runs the main looper, and takes pictures and view trees of the screen.
+ *
+ * @param dialogs whether the open dialogs of the current activity belong to the screen. If so, their
+ * texts and views are found, they are drawn over the activity, and the windows under the top one
+ * are out of a finger's reach. If not, the screen is the activity's own window alone.
  */
-class StartHost {
+class StartHost(private val dialogs: Boolean = false) {
     internal val controllers = mutableListOf<ActivityController<out Activity>>()
     /** Each activity the app started, with the activity that started it and the intent it was started with. */
     private val starters = mutableMapOf<Activity, Pair<Activity, Intent>>()
@@ -74,6 +83,26 @@
     val current: Activity?
         get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
 
+    /** With [dialogs], the open dialogs of the current activity, the one shown last at the end; otherwise none. */
+    private val openDialogs: List<Dialog>
+        get() {
+            val activity = current?.takeIf { dialogs } ?: return emptyList()
+            // A dialog shown again is listed again: its last place counts.
+            return org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+                .filter { it.isShowing && belongsTo(it, activity) }
+        }
+
+    /** The root views of the windows on the screen, from bottom to top. */
+    private val windows: List<View>
+        get() = listOfNotNull(current?.window?.decorView) + openDialogs.mapNotNull { it.window?.decorView }
+
+    /** Whether [dialog] was opened on [activity]: its context is the activity, or wraps it to give it a theme. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !== activity) context = context.baseContext
+        return context === activity
+    }
+
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -126,7 +155,26 @@
         val root = current?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 } ?: return
         val bitmap = frame?.takeIf { it.width == root.width && it.height == root.height }
             ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { frame = it }
-        root.draw(Canvas(bitmap))
+        drawScreen(root, Canvas(bitmap))
+    }
+
+    /** Draws the activity's [root] and over it the open dialogs, each at its place on the screen and with what is behind it dimmed. */
+    private fun drawScreen(root: View, canvas: Canvas) {
+        root.draw(canvas)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        openDialogs.forEach { dialog ->
+            val window = dialog.window ?: return@forEach
+            val view = window.decorView
+            if (view.width == 0 || view.height == 0) return@forEach
+            val attributes = window.attributes
+            if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /** The user leaves the app (Home): its activities are paused and stopped. */
@@ -135,22 +183,27 @@
     fun fragments(): List<String> =
         (current as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } ?: emptyList()
 
-    fun texts(view: View? = current?.window?.decorView): List<String> = when (view) {
+    /** The texts shown on the screen, those of the bottom window first. */
+    fun texts(): List<String> = windows.flatMap { texts(it) }
+
+    /** The texts shown in [view] and the views inside it. */
+    fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { view.isShown && it.isNotBlank() })
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the view showing [text] (or the nearest clickable view around it). */
+    /** Clicks the view showing [text] in the top window (or the nearest clickable view around it). */
     fun click(text: String): Boolean {
-        var view: View? = find(current?.window?.decorView) { it is TextView && it.isShown && it.text?.toString() == text } ?: return false
+        var view: View? = find(windows.lastOrNull()) { it is TextView && it.isShown && it.text?.toString() == text } ?: return false
         while (view != null && !view.isClickable) view = view.parent as? View
         return view != null && tap(view)
     }
 
     /**
      * Taps [view] as a finger can: it fails unless the view is shown, has a width and a height,
-     * and lies (at least partly) on the screen.
+     * and lies (at least partly) on the screen. With [dialogs], it also fails for a view in a window
+     * under the top one.
      */
     fun tap(view: View?): Boolean {
         assertNotNull("tap: no such view", view)
@@ -160,13 +213,15 @@
         assertTrue("tap $name: shown=${view.isShown} ${view.width}x${view.height} at ${at[0]},${at[1]} on ${screen.widthPixels}x${screen.heightPixels}",
             view.isShown && view.width > 0 && view.height > 0 && at[0] < screen.widthPixels && at[1] < screen.heightPixels &&
                 at[0] + view.width > 0 && at[1] + view.height > 0)
+        // Only the windows known to lie lower are out of reach: a drop-down list has a window of its own.
+        assertTrue("tap $name: it lies under an open dialog", view.rootView !in windows.dropLast(1))
         return view.performClick()
     }
 
-    fun view(id: String): View? {
-        val root = current?.window?.decorView ?: return null
+    /** The shown view with the id name [id], looked for from the top window down. */
+    fun view(id: String): View? = windows.asReversed().firstNotNullOfOrNull { root ->
         val resId = root.resources.getIdentifier(id, "id", root.context.packageName)
-        return find(root) { it.id == resId && it.isShown }
+        find(root) { it.id == resId && it.isShown }
     }
 
     /** The battery at 80% in [status] (a BatteryManager.BATTERY_STATUS_*), as the system broadcasts it. */
@@ -183,12 +238,24 @@
     fun screenshot(file: File) {
         val root = current!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        drawScreen(root, Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    fun viewTree(view: View? = current?.window?.decorView, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
+    /** The view tree of the screen: the activity's, then that of each open dialog after a line with the dialog's class. */
+    fun viewTree(): String {
+        val out = StringBuilder()
+        viewTree(current?.window?.decorView, 0, out)
+        openDialogs.forEach {
+            out.append("dialog ").append(it.javaClass.simpleName).append('\n')
+            viewTree(it.window?.decorView, 0, out)
+        }
+        return out.toString()
+    }
+
+    /** Writes the tree of [view] to [out], indented by [depth], and returns all that [out] holds. */
+    fun viewTree(view: View?, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         view ?: return out.toString()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
